ReportView mixes its decisions with the code that applies them. The title choice is nested inside the string lookup, and Send goes through a one-line wrapper while Back dispatches directly. render puts the button, the progress bar and the list into one nested block that qualifies some views with binding and not others. Please simplify this so that render reads as a short sequence of steps and each rule stands in one place with its explanation. The screen must behave exactly as it does now, including when rows are refreshed and when the drawn event is reported.

The awkward part is render. It opens with(binding), yet it still writes binding.root inside that block to reach a context, so there are two ways of naming the same receiver within a few lines. The block also holds two separate rules, each with its own comment: when Send is active, and when the list has to be reloaded. The progress bar assignment sits between them, so a reader has to go through all of it to learn that render does three things and then reports the draw.

The title code in onViewCreated has a similar problem. The when over reportConfig.mode is an argument of getString, which is itself the right-hand side of an assignment, so the mapping from mode to string resource is buried two levels deep. Next to it, the Send listener calls sendClick, whose whole body is dispatchAction(ReportAction.Send), while the toolbar listener dispatches ReportAction.Back directly. The wrapper adds a name but no behaviour, and it makes two equivalent handlers look different.

I want render to be a list of steps: update the button, set the progress bar, update the items, report the draw. The button and item rules each move into a private function that carries its explanation, while the progress bar stays as one assignment because it has no rule worth naming. The mode-to-title mapping becomes a small function that returns the resource id, and the Send listener dispatches its action in place, just as Back does. I considered keeping a single with(binding) block and only dropping the redundant qualifier, but that would leave both rules tangled in one body.

The list step needs the most care. It compares adapter.items with viewState.items by reference, and that must stay a reference comparison, because switching to equality would change which states trigger notifyDataSetChanged. Inside its own function the check can become an early return when the references are the same. The same return placed directly in render would be wrong, since it would also skip onScreenDrawn for every state that keeps its list. With the check in a separate function, only the reload is skipped.

Take a state where currentReason is null, isLoading is false and items is a list the adapter does not hold yet. At present active is false, so the button is disabled and gets the grayMiddle colour, the progress bar is hidden, the list is assigned and the adapter is notified. After the change isActive is false, textColor is R.color.grayMiddle, the bar is hidden, and the references differ, so the function goes past its return and performs the same assignment and notification.

Now take a state with a picked reason, isLoading set to true, and the same list instance as before. Today the button is enabled in defaultYellow, the bar is shown, the !== check is false, and onScreenDrawn still runs with "ReportScreen". With the new structure the button and the bar get the same values, renderItems returns at once, and render continues to the same onScreenDrawn call. The order of effects is also unchanged: button, progress bar, list, then tracker.

Both render helpers take the whole ReportViewState, so render passes on what it received and each rule picks the fields it needs. The title still goes through view.context.getString, because setting the text from a resource id directly could treat styled strings differently. The comment on binding says that render reads it, which stops being complete once a helper does too, so it has to mention the helpers. The constructor and the overridden methods keep their signatures, so the dependency setup that builds this view from a config and a lifecycle listener is unaffected.

A test should pin down behaviour rather than structure. The useful cases are a null and a non-null currentReason for the button's enabled state and colour, and two successive states that share one list instance, where the second must cause no adapter notification but must still reach onScreenDrawn. One check per ReportMode would cover the title, and a click on Send should dispatch ReportAction.Send exactly once.

@@ -33,22 +33,17 @@
     )
 
     /**
-     * Set in onViewCreated and read by render, so render must not run before the view is created.
+     * Set in onViewCreated and read by render and its helpers, so render must not run before the
+     * view is created.
      */
     private lateinit var binding: ReportBinding
 
     override fun onViewCreated(view: View) {
         binding = ReportBinding.bind(view)
         binding.recyclerView.adapter = adapter
-        binding.sendButton.setOnClickListener { sendClick() }
+        binding.sendButton.setOnClickListener { dispatchAction(ReportAction.Send) }
         binding.toolbar.setNavigationOnClickListener { dispatchAction(ReportAction.Back) }
-        binding.titleTextView.text = view.context.getString(
-            when(reportConfig.mode) {
-                is ReportMode.Post -> R.string.report_title_post
-                is ReportMode.Collection -> R.string.report_title_collection
-                is ReportMode.Business -> R.string.report_title_business
-            }
-        )
+        binding.titleTextView.text = view.context.getString(titleRes(reportConfig.mode))
     }
 
     // This screen has no one-off events to handle.
@@ -57,25 +52,32 @@
     }
 
     override fun render(viewState: ReportViewState) {
-        with(binding) {
-            // Send is enabled and yellow only after a reason is picked, which matches the model's
-            // expectation that Send comes with a reason.
-            val active = viewState.currentReason != null
-            sendButton.isEnabled = active
-            sendButton.setTextColor(binding.root.context.getColor(if (active) R.color.defaultYellow else R.color.grayMiddle))
-            progressBar.isVisible = viewState.isLoading
-            // This compares references. A state made by copy(isLoading = true) keeps the same list
-            // and skips the reload, while a reason click builds a new list and refreshes every
-            // row.
-            if (adapter.items !== viewState.items) {
-                adapter.items = viewState.items
-                adapter.notifyDataSetChanged()
-            }
-        }
+        renderSendButton(viewState)
+        binding.progressBar.isVisible = viewState.isLoading
+        renderItems(viewState)
         mviDrawEventsTracker.onScreenDrawn(binding.root, "ReportScreen")
     }
 
-    private fun sendClick() {
-        dispatchAction(ReportAction.Send)
+    private fun titleRes(mode: ReportMode): Int = when (mode) {
+        is ReportMode.Post -> R.string.report_title_post
+        is ReportMode.Collection -> R.string.report_title_collection
+        is ReportMode.Business -> R.string.report_title_business
+    }
+
+    // Send is enabled and yellow only after a reason is picked, which matches the model's
+    // expectation that Send comes with a reason.
+    private fun renderSendButton(viewState: ReportViewState) {
+        val isActive = viewState.currentReason != null
+        val textColor = if (isActive) R.color.defaultYellow else R.color.grayMiddle
+        binding.sendButton.isEnabled = isActive
+        binding.sendButton.setTextColor(binding.root.context.getColor(textColor))
+    }
+
+    // This compares references. A state made by copy(isLoading = true) keeps the same list and
+    // skips the reload, while a reason click builds a new list and refreshes every row.
+    private fun renderItems(viewState: ReportViewState) {
+        if (adapter.items === viewState.items) return
+        adapter.items = viewState.items
+        adapter.notifyDataSetChanged()
     }
 }
